A package node built from a package code keeps its package-level data write-only. Inner package number, outer package number, the same-category flag, the company identifier and the has-child flag can all be set, and they survive parcelling. But only the list of product children can be read back. Anything that receives a package after a scan can do little more than iterate its products. The package node needs a full read side: each field on its own, one package number to display whichever kind was parsed, and simple access to the products by count and position.

Today the class holds five package-level fields: hasChild, innerPakageId, outerPakageId, sameCatagory and companyIdentifier. Each has a setter, and all five are written to and read from a Parcel in a fixed order. The only accessor is getChildArray, which hands out the live list of HW2DProductEntity children. A value such as the outer package number goes into the object, crosses a process boundary intact, and then cannot be read by anyone. That is the gap, and it is in the node's own job: a root of a package tree that cannot report what package it is.

The program shows the need. The barcode parser builds these nodes and fills them with setInnerPakageId, setOuterPakageId, setSameCatagory, setCompanyIdentifier and setHasChild. The component scan screen then tests whether the decoded entity is an HW2DPackageEntity. At that point it can only list products. It cannot show the package number the user just scanned or the company identifier that came with it.

The first part of the work is a plain getter for every field, each placed beside its setter so the pairs read together. I use the bean convention the setters already imply. That gives getInnerPakageId, getOuterPakageId and getCompanyIdentifier for the strings, and isSameCatagory and isHasChild for the booleans. The misspellings "Pakage" and "Catagory" stay. The setters and the parser already use them, and a getter spelled differently from its setter would be a trap for every later reader.

The hasChild getter needs care, because the setter's own comment says the flag is set on its own and not derived from childArray. I keep that rule. The getter reports the flag exactly as set or as read from a parcel, and it does not look at the list. Its comment says so outright: the flag can be true while the list is still empty, for example between the moment the parser sets it and the moment it appends products. It can also be false while products are present. Deriving it from the list instead would quietly change what the parser's explicit setHasChild call means, and that value is also written into the parcel. I do not want to redefine it.

The second part covers what a display needs most: the package number itself. The parser fills either the inner or the outer number for a node. It pairs the inner number with sameCatagory set to true and the outer number with sameCatagory set to false. A caller should not have to repeat that choice every time. So I add a method that returns the inner package number when one is set, otherwise the outer number, and null when neither is set. I treat an empty string as not set, because the parser passes its values through stripInvalidChars, and I assume that can leave nothing behind for a damaged segment. An empty inner number should not hide a real outer one. The test is an explicit null check and a length check, with no string comparison.

I considered returning the outer number first, or choosing by sameCatagory. Choosing by the flag would tie the result to a parser convention that this class does not enforce; nothing stops a caller from setting an inner number and leaving the flag false. Going by which value is actually present is simpler and more honest. If both are present, the inner one wins, and the comment states that so nobody has to guess.

The third part is small access to the children: a count and a lookup by position. Both go straight to childArray, so they always agree with the live list that getChildArray returns. The parser keeps adding children through that live list, and nothing about it changes. The lookup by position keeps the List contract: an index outside the range throws IndexOutOfBoundsException, and the comment says so rather than hiding the error behind a null.

I also add a sentence to the class comment saying that every package-level field can be read back. Otherwise the Javadoc would still describe a node built only for filling.

The change does not touch the parcel layout at all. writeToParcel and the Parcel constructor keep the same order of ints, strings and the typed list. Parcels written before and after are interchangeable, and the product classes need no changes. No existing method changes its signature or behaviour, so the parser's calls keep compiling and doing what they do now, and so does the instanceof test on the scan screen.

Two examples. Suppose the parser has called setInnerPakageId("ABC123") and setSameCatagory(true), and has added two products. Today a holder of the node can call getChildArray and get a list of size two, and nothing else. With the new methods, getInnerPakageId returns "ABC123", getOuterPakageId returns null, isSameCatagory returns true, getPackageId returns "ABC123", and getChildCount returns 2. Now take a node filled with setOuterPakageId("X9"), setSameCatagory(false) and setHasChild(true), with no products added yet. Today none of that is readable. Afterwards getPackageId returns "X9", isHasChild returns true, and getChildCount returns 0. That gap between flag and list is exactly what the hasChild comment warns about.

A test should fill a node through the setters, write it to a Parcel, recreate it through CREATOR, and then check every getter against the values it was given. That pins both the new read side and the unchanged field order. getPackageId needs its own cases: inner only, outer only, both set, neither set, and an empty inner number with a real outer one, which must give the outer number. The child tests should check that getChildCount follows additions made through getChildArray, and that getChild at getChildCount() throws. A last case should set hasChild to true with no children and confirm that isHasChild still returns true.

The scan screen will probably want to show getPackageId and getCompanyIdentifier next to the product list. That belongs in that screen and is not needed for this class to be complete.

@@ -14,6 +14,7 @@
 
 /**
  * GS1包装码（F01循环头）解析出的包装节点，树的根。子节点为产品。
+ * Every package-level field can be read back, so a scan result can show which package it came from.
  */
 public class HW2DPackageEntity extends HWBaseCodeEntity
 {
@@ -89,9 +90,26 @@
         this.hasChild = hasChild;
     }
 
+    /**
+     * Returns the flag as set or as read from a parcel. It is not derived from childArray, so it can
+     * be true while the list is still empty, or false while the list holds products.
+     */
+    public boolean isHasChild()
+    {
+        return hasChild;
+    }
+
     public void setInnerPakageId(String innerPakageId)
     {
         this.innerPakageId = innerPakageId;
+    }
+
+    /**
+     * Returns the inner package number, or null if none was set.
+     */
+    public String getInnerPakageId()
+    {
+        return innerPakageId;
     }
 
     public void setOuterPakageId(String outerPakageId)
@@ -99,14 +117,51 @@
         this.outerPakageId = outerPakageId;
     }
 
+    /**
+     * Returns the outer package number, or null if none was set.
+     */
+    public String getOuterPakageId()
+    {
+        return outerPakageId;
+    }
+
     public void setSameCatagory(boolean sameCatagory)
     {
         this.sameCatagory = sameCatagory;
     }
 
+    /**
+     * Returns whether the package holds products of one category only.
+     */
+    public boolean isSameCatagory()
+    {
+        return sameCatagory;
+    }
+
     public void setCompanyIdentifier(String companyIdentifier)
     {
         this.companyIdentifier = companyIdentifier;
+    }
+
+    /**
+     * Returns the company identifier read from the code, or null if none was set.
+     */
+    public String getCompanyIdentifier()
+    {
+        return companyIdentifier;
+    }
+
+    /**
+     * Returns the package number to show for this node: the inner package number when it is set and
+     * not empty, otherwise the outer package number. Returns null when neither is set.
+     */
+    public String getPackageId()
+    {
+        if (innerPakageId != null && innerPakageId.length() > 0)
+        {
+            return innerPakageId;
+        }
+        return outerPakageId;
     }
 
     /**
@@ -116,4 +171,22 @@
     {
         return childArray;
     }
+
+    /**
+     * Returns the number of products currently in the live child list.
+     */
+    public int getChildCount()
+    {
+        return childArray.size();
+    }
+
+    /**
+     * Returns the product at the given position in the live child list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getChildCount()
+     */
+    public HW2DProductEntity getChild(int index)
+    {
+        return childArray.get(index);
+    }
 }
